When an edited message comes back, the edit is announced while the cached item for that chat still holds the old text and entities. Anything that reacts to the announcement by reading the cache can therefore show the text from before the edit, and only a read-only item gets a later event that could correct it. The cached item should already carry the edit when it is announced. The events themselves, their order, the save and the rule for which cached item is updated should stay as they are.

At present onResponse writes the new text and entities into its own chatItem, queues the save, and posts messageTextEdited straight away. Only after that does it fetch the cache entry for chatId, compare message ids, and write the same text and entities into the cached item. So there is a window in which the edit is public but the cache is stale. If postEvent calls its observers directly, which is probable but still has to be checked in NotificationCenter, every observer that reads the cache inside its handler falls into that window.

The two ChatItem objects can be different instances for the same message; comparing by message id instead of by reference suggests this is expected. Take a chatItem whose message id is 42 and a separate cached item, also with id 42, whose text is "helo", and let the edit deliver "hello". Under the present lines, messageTextEdited goes out with chatItem saying "hello" while the cached item still says "helo"; the cached item changes afterwards. If it is not read-only, no further event follows, so a row drawn from the cache during the first event can keep "helo" until something else redraws it. With the new order both items say "hello" before messageTextEdited is posted.

The cure is to move the cache update ahead of the announcement. Posting interfaceUpdateNeeded for every match instead would repair the display after the fact, but it would send a general refresh for edits that need none today, and observers would still see the wrong text first. Posting messageTextEdited a second time would make its observers do their work twice. Changing the order removes the cause and adds no events.

Moving the code is also a good moment to drop its shape. The loop runs over a raw ArrayList that only ever receives one element, the cache entry for chatId, so the loop, the cast out of the list and the early return all serve a single lookup. I replace them with updateCachedItem, which returns the matching entry after updating it, or null when the entry is missing or holds another message. The pair of setText and setEntities calls appears for both items, so it becomes applyEdit, and the two copies cannot drift apart. With the list gone the ArrayList import has no use, and the header comment has to describe the new order.

The read-only event needs care. Today isReadOnly(false) is asked after messageTextEdited has been posted, and interfaceUpdateNeeded follows it. I keep both facts: the returned item is held until the edit event is out, and only then is it asked and the second event posted. The cache update also stays after the pinChat step and after the save is queued, so nothing moves relative to those.

Some cases keep their outcome. If the cached item has id 43 while the edited one has 42, it is left untouched, and only messageTextEdited is posted, before and after. An empty cache slot gives the same result. If the cached item is the very same object as chatItem, the values are written twice, as they are now. One case does shift: an observer that swaps the cache entry during messageTextEdited used to have its new entry updated by the later lookup, and now it will not. I consider that unlikely, but the observers should be checked for it.

A test should register an observer for messageTextEdited that reads the cache entry for the chat and asserts that it already holds the new text and entities, using two distinct items with the same message id. Further cases should pin that a different id leaves the cached item alone, that an empty slot causes no failure, and that a read-only match produces messageTextEdited followed by one interfaceUpdateNeeded, while a match that is not read-only produces only the first.

@@ -1,14 +1,12 @@
 /*
- * Applies an edited text and its entities to a chat item, saves and announces the edit, then
- * copies the edit into the cached item for the same chat when that item holds the same message.
+ * Applies an edited text and its entities to a chat item and queues the save, copies the edit
+ * into the cached item for the same chat when that item holds the same message, then announces it.
  */
 package com.mimezo.tasks2;
 
 import com.mimezo.support.MessageFlags;
 import com.mimezo.schema.TextWithEntities;
 import com.mimezo.tasks.MessageAction;
-
-import java.util.ArrayList;
 
 public final class MessageLoadCallback {
     public final UserSettings account;
@@ -26,8 +24,7 @@
     public final void onResponse(TextWithEntities messageBase, Object obj) {
         String str = (String) obj;
         ChatItem chatItem = this.chatItem;
-        MessageFlags.setText(chatItem.message, str);
-        MessageFlags.setEntities(chatItem.message, messageBase);
+        applyEdit(chatItem, str, messageBase);
         // When shouldDelete is set, the item is passed to pinChat before it is saved.
         if (shouldDelete) {
             account.pinChat(chatItem);
@@ -36,25 +33,29 @@
         // The save is queued on the chat controller's queue as a MessageAction, while the
         // notification below is posted at once.
         chatController.queue.post(new MessageAction(chatController, chatItem.message, chatId, 9));
+        // The cached item is updated before the edit is announced, so an observer that reads the
+        // cache finds the new text there.
+        ChatItem cached = updateCachedItem(str, messageBase);
         NotificationCenter.getInstance(account.accountId).postEvent(NotificationCenter.messageTextEdited, new Object[]{chatItem});
-        ArrayList items = new ArrayList();
-        // The list holds only the cache entry for chatId; that entry may be null and is then
-        // skipped.
-        items.add((ChatItem) account.cache.chatCache.get(chatId));
-        for (int i = 0; i < items.size(); i++) {
-            ChatItem cached = (ChatItem) items.get(i);
-            if (cached != null) {
-                // Only a cached item whose message id matches is updated, and a read-only match
-                // also posts a general interface update event.
-                if (cached.message.getId() == chatItem.message.getId()) {
-                    MessageFlags.setText(cached.message, str);
-                    MessageFlags.setEntities(cached.message, messageBase);
-                    if (cached.isReadOnly(false)) {
-                        NotificationCenter.getInstance(account.accountId).postEvent(NotificationCenter.interfaceUpdateNeeded, new Object[]{0});
-                    }
-                    return;
-                }
-            }
+        // A read-only match also posts a general interface update event.
+        if (cached != null && cached.isReadOnly(false)) {
+            NotificationCenter.getInstance(account.accountId).postEvent(NotificationCenter.interfaceUpdateNeeded, new Object[]{0});
         }
     }
+
+    // Returns the updated cache entry for chatId, or null when there is no entry or it holds
+    // another message.
+    private ChatItem updateCachedItem(String text, TextWithEntities entities) {
+        ChatItem cached = (ChatItem) account.cache.chatCache.get(chatId);
+        if (cached == null || cached.message.getId() != chatItem.message.getId()) {
+            return null;
+        }
+        applyEdit(cached, text, entities);
+        return cached;
+    }
+
+    private static void applyEdit(ChatItem item, String text, TextWithEntities entities) {
+        MessageFlags.setText(item.message, text);
+        MessageFlags.setEntities(item.message, entities);
+    }
 }
